Every time the income modal recomposes, the add/edit income form list is handed fresh inputs even when nothing it depends on has changed. The list then cannot skip and rebuilds its items, which is wasteful while typing or while the sheet animates. The list should only be rebuilt when the navigation controller, screen state, view model, keyboard controller, context, scope or sheet state actually change.

Today the Box body builds a new IncomeLazyColumnContent on every pass through invoke that is not skipped, and passes it straight into LazyDslKt.LazyColumn. It also recomputes the list modifier with SizeModifiers.fillMax(modifier, 0.0f, 1) on each pass. The outer skip check, (i & 81) != 16 || !composer.getSkipping(), only helps when the whole block can be skipped. Whenever the modal is recomposed for some other reason, for example because the parent is invalidated while the sheet moves or the keyboard toggles, LazyColumn receives a content lambda that is a different instance from last time. It therefore has to treat its content as changed and re-run the item DSL, even though all seven captured values are the same objects as before.

The fix is to remember the content lambda in the composition and key it on those seven captured inputs. I open a replaceable group and call composer.changed on each of state, addEditIncomeViewModel, navController, keyboardController, context, coroutineScope and sheetState. I then read composer.rememberedValue() and build a new IncomeLazyColumnContent only when any input changed or the slot still holds Composer.Companion.getEmpty(). The changed calls are combined with the non-short-circuiting | on purpose. Every call has to run on every pass, so the slot table is read in the same order each time, and || would skip later calls after the first true one. An alternative would be to move the remembering into IncomeLazyColumnContent or its caller. That would touch other code, and the lambda is built right here, so remembering it at its construction site is the narrowest change.

For the modifier, the receiver is always Modifier.Companion and the arguments are constants, so the result can be computed once in a private static final field and reused. This also means LazyColumn sees an identical modifier on every pass. The comment about the modifier serving as the Box's own modifier no longer fits, so I reword it: the Box keeps the plain Modifier.Companion through materializerOf(modifier), and only the list uses the shared fill modifier.

Take two examples. On first composition the remembered slot is Empty, so one IncomeLazyColumnContent is created and stored. This is the same as today. Now take a later recomposition with the same seven references, where i is such that skipping is not allowed. Today a second instance is allocated and LazyColumn re-runs its content. With the change every changed() returns false and the stored instance is reused, so LazyColumn can skip. If only sheetState is a new object, inputsChanged is true and a fresh lambda is built with the new sheet state, as before.

Stale UI state is not a risk. The lambda captures the State holder, not its value, so reads of the screen state inside the list are still tracked by the snapshot system and recompose the items when the value changes. A test should compose the modal twice with identical inputs and check that the content instance passed to LazyColumn is the same both times. It should also check that swapping one input, such as the sheet state, produces a new instance.

@@ -50,6 +50,10 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 public final class IncomeModalContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // The list modifier depends only on constants, so it is built once and shared by every
+    // recomposition instead of being recomputed each time.
+    private static final Modifier LIST_MODIFIER = SizeModifiers.fillMax(Modifier.Companion, 0.0f, 1);
+
     public final Context $context;
     public final NavController $navController;
     public final SoftwareKeyboardController $keyboardManager;
@@ -121,12 +125,24 @@
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // The list is sized by SizeModifiers.fillMax applied to the plain Modifier, which also
-            // serves as the Box's own modifier.
-            Modifier h = SizeModifiers.fillMax(modifier, 0.0f, 1);
+            // The list is sized by SizeModifiers.fillMax applied to the plain Modifier; the Box
+            // itself keeps the plain Modifier.
+            Modifier h = LIST_MODIFIER;
+            // The list content lambda is remembered and rebuilt only when one of its captured
+            // inputs changes, so an unchanged recomposition hands LazyColumn the same instance and
+            // lets it skip instead of rebuilding its items. Every changed() call must run on each
+            // pass, hence the non-short-circuiting |.
+            composer.startReplaceableGroup(-1529459032);
+            boolean inputsChanged = composer.changed(state) | composer.changed(addEditIncomeViewModel) | composer.changed(navController) | composer.changed(keyboardController) | composer.changed(context) | composer.changed(coroutineScope) | composer.changed(sheetState);
+            Object listContent = composer.rememberedValue();
+            if (inputsChanged || listContent == Composer.Companion.getEmpty()) {
+                listContent = new IncomeLazyColumnContent(state, addEditIncomeViewModel, navController, keyboardController, context, coroutineScope, sheetState);
+                composer.updateRememberedValue(listContent);
+            }
+            composer.endReplaceableGroup();
             // LazyColumn is emitted before BackButton. The Box therefore draws the button over the
             // list at the top-start corner, and the button does not scroll with the list.
-            LazyDslKt.LazyColumn(h, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false, new IncomeLazyColumnContent(state, addEditIncomeViewModel, navController, keyboardController, context, coroutineScope, sheetState), composer, 24582, 238);
+            LazyDslKt.LazyColumn(h, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false, (IncomeLazyColumnContent) listContent, composer, 24582, 238);
             // The button receives only the NavController; its press behaviour lives in
             // BackButtonKt.
             BackButtonKt.BackButton(ProfileComponents.Companion, navController, 0L, 0L, composer, 70, 6);
